The partner statistics test covers only the case where two finished stays on the partner's start page add up. Nothing checks when a stay is counted. A screen that is still resumed should not have written any seconds to the ROOT row of cp_statistics yet, and leaving it should add exactly that one stay. Without such a case, a change that writes time on resume, or that writes it twice, would go unnoticed. I want a second case for one open stay. The partner setup and the whole-seconds tolerance should be shared, not copied.

Today the single test sets the destination and the hotel in AppPreferences, runs FillAppDataRunnable, and idles the main looper. It then snapshots the ROOT row through rootStats() and drives HotelInfoServicesActivity through two resume–pause cycles. Each cycle's resumeMillis is pushed back by 40 000 and 55 000 ms. Finally it checks that visits rose by one and that seconds rose into the range from 95 up to but not including 100. That pins the sum of finished stays. It says nothing about the moment a stay reaches the table.

The comments state that moving resumeMillis back "makes the following pause count" the stay. So the design is that the pause turns the elapsed time into seconds. The test never checks the other side of that: while the page is resumed, the row's seconds must not have moved. A regression could write time on resume, or write a running total on both resume and pause. If it kept the sum of two cycles near 95, the current test would still pass. A case that reads the row between resume and pause closes that gap.

The new case selects the same partner and city and snapshots the row. It builds the activity with setup(), which leaves it resumed, and moves resumeMillis back by 30 000 ms. Then it reads the row again and asserts that the seconds difference is exactly 0. After pause().stop() it reads once more. It asserts that visits rose by one and that the seconds landed in the same kind of window the first test uses. I do not assert the visit count before the pause. The existing test shows two stays on one instance give one visit, but it does not show whether that visit is written on create or on the first pause. Asserting it mid-stay would rest on a guess.

Both tests need the same four preference calls, the FillAppDataRunnable run, and the looper idle. I move those into a private static helper, selectPartner(), rather than a @Before method. A @Before method would hide the setup from a future case that wants a different hotel or no partner at all. An explicit call keeps each test readable on its own. The helper only groups what the first test already did, in the same order, so that test behaves as before.

The seconds check in the first test reads stay >= 95 && stay < 100, with the failure message set to the stay itself. The new case needs the same shape around 30. I pull it into assertSeconds(expected, actual), which asserts actual >= expected && actual < expected + 5 with the actual value as the message. For expected 95 that is exactly the old bound, 95 inclusive to 100 exclusive, so no check is loosened. For expected 30 it accepts 30 through 34. That leaves the same room of about four real seconds for the work of setup and pause, since the row is read as whole seconds. The comment about the upper bound moves to the helper and speaks of the expected value plus five instead of 100.

Here is how the new case plays out. Suppose the shared database already holds 3 visits and 120 seconds from earlier tests in the JVM. The snapshot gives {3, 120}. If the screen is correct, the mid-stay read still gives 120 seconds, a difference of 0. After the pause it gives 4 visits and about 150 seconds, differences of 1 and 30, and the test passes. Now suppose the screen wrote elapsed time on resume. That happens before resumeMillis is moved back, so it would write about 0 seconds. The mid-stay read alone would not catch it, but a double write on pause would push the final difference well past 34. The window catches that. A write of the shifted 30 s while resumed would fail the exact-zero check directly.

Edge cases are mostly the shared database. A comment in the first test warns that other tests' stays are already in the table, so every assertion is a difference against a fresh snapshot, never an absolute value. The table can also be missing on the first read. rootStats() already turns a SQLiteException or an empty cursor into {0, 0}, so a snapshot taken before the table exists still subtracts correctly. The new case takes its snapshot after selectPartner(), just as the first test does, so both compare like with like.

The file's header comment describes only the two-cycle run, so I extend it to mention the open stay, which is read before and after its pause. The test methods keep their names. staysOnThePartnersPageAddUp stays exactly as callers of the test suite know it. The new method gets a descriptive name in the same style. No production code is touched, no import is needed beyond those already present, and the helpers use only assertTrue, AppPreferences, VIENNA, DONAUBLICK, FillAppDataRunnable, Looper and shadowOf, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks that time spent on the partner's services screen is added into the cp_statistics table.
  * The test selects the partner and the city, fills AppData through FillAppDataRunnable and reads
  * the ROOT row. It then drives HotelInfoServicesActivity through two resume–pause cycles whose
- * start times it moves back, and reads the row again to compare.
+ * start times it moves back, and reads the row again to compare. A second case keeps one stay open
+ * and reads the row before and after its pause, since a stay is only counted once the page is left.
  */
 package com.cyrotia.audioguide.data;
 
@@ -45,12 +46,7 @@
     /** Two stays on the partner's start page, of 40 s and 55 s, count 95 s for the day. */
     @Test
     public void staysOnThePartnersPageAddUp() {
-        AppPreferences.instance.setDestinationId(VIENNA);
-        AppPreferences.instance.setDestinationLanguage("en");
-        AppPreferences.instance.setHotelId(DONAUBLICK);
-        AppPreferences.instance.setHotelLanguage("en");
-        new FillAppDataRunnable().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectPartner();
 
         // the database lies under the storage path of the first test in this JVM: other tests' stays are in it
         int[] before = rootStats();
@@ -70,9 +66,44 @@
         assertEquals(1, after[0] - before[0]);
         // 95 s and the few real milliseconds that the screen itself took
         int stay = after[1] - before[1];
-        // The upper bound of 100 leaves up to about 4 s of real time on top of 95, since the row
-        // is read as whole seconds.
-        assertTrue("" + stay, stay >= 95 && stay < 100);
+        assertSeconds(95, stay);
+    }
+
+    /** A stay that is still open adds no seconds; its pause then adds that one 30 s stay. */
+    @Test
+    public void openStayCountsOnlyWhenPaused() {
+        selectPartner();
+
+        int[] before = rootStats();
+        ActivityController<HotelInfoServicesActivity> page = Robolectric.buildActivity(HotelInfoServicesActivity.class, new Intent()).setup();
+        // The page is resumed now; its stay is moved back by 30 s but not yet ended.
+        page.get().resumeMillis -= 30_000;
+        int[] during = rootStats();
+        // Nothing of the open stay may have reached the row before the pause.
+        assertEquals(0, during[1] - before[1]);
+
+        page.pause().stop();
+        int[] after = rootStats();
+        // The single stay raises the visit count by one and adds its 30 s.
+        assertEquals(1, after[0] - before[0]);
+        assertSeconds(30, after[1] - before[1]);
+    }
+
+    /** Selects the partner and the city and fills AppData, as the partner's screens expect. */
+    private static void selectPartner() {
+        AppPreferences.instance.setDestinationId(VIENNA);
+        AppPreferences.instance.setDestinationLanguage("en");
+        AppPreferences.instance.setHotelId(DONAUBLICK);
+        AppPreferences.instance.setHotelLanguage("en");
+        new FillAppDataRunnable().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks seconds counted for stays moved back by {@code expected} seconds in total. */
+    private static void assertSeconds(int expected, int actual) {
+        // The upper bound of expected + 5 leaves up to about 4 s of real time on top of the
+        // expected seconds, since the row is read as whole seconds.
+        assertTrue("" + actual, actual >= expected && actual < expected + 5);
     }
 
     /** Visits and seconds of the partner's root page so far (none before the table is made). */
